The report-a-problem tests leave most of the path between a refused report and a sent one unchecked. The empty-report case looks only at the view state, so a blank report that is stored on the server anyway would pass. No case sends a good report straight through the view model, and none shows that a rider who submits an empty form can still fill it in and send it. The typed-report case also demands that the shared backend hold exactly one report overall. Please cover these paths, with every case independent of the order in which the tests run.

The class starts its backend once, in `startBackend`, and stops it in `stopBackend`, so every test in the class talks to the same server state. The screen test waits for `backend.support.reports().isNotEmpty()` and then takes `backend.support.reports().single()`. Both expressions speak about everything stored since the class began, not about what this one test sent.

That works only while a single test in the class manages to store a report. Suppose another case stores one first. The wait is then satisfied at once by the older report, before the new one has necessarily arrived. If both are there by the time `single()` runs, it throws, because the list has two elements; if only the older one is there, the assertions read the wrong report. Any further test that sends something successfully would therefore break this one or be broken by it, depending on order.

This matters because the missing cases are exactly the ones that send successfully. The header comment says the second test sends an empty report, and its checks are that `isError` becomes true and `isSuccess` is false. Neither check looks at the server. A view model that posted the blank report and then flagged an error would pass today.

There is a second weakness in that test. The view model it uses is assembled by hand, and nothing shows that this assembly can send anything at all. If its repositories were wired wrongly, a failed send would probably raise the same `isError`, and the test would stay green for the wrong reason. A filled-in report that succeeds through the same construction is the control that gives the refusal its meaning.

So the first step is isolation. One option is to start and stop the backend around each test. I prefer not to do that: it would bind port 8765 again for every case, and the class deliberately starts the server once. Clearing the stored reports would be another way, but it needs an operation on the backend that I would first have to confirm exists. Counting needs only the `reports()` call that the file already makes.

A `@Before` method records the number of stored reports in `reportsBefore`, and `newReports()` drops that many from the front of the current list. JUnit creates a new instance of the class for each test, so the field never carries over. This relies on `reports()` listing reports in order of arrival, which is probably true of a stored log but should be confirmed when the tests are first run.

Take a concrete case. One test has stored "The meter took my coins", and the next sends "The gate stayed shut". Under the present expressions the wait passes immediately on the first report, and once both are stored `single()` throws. With the count, `reportsBefore` is 1, `newReports()` is empty until the second report lands, and `single()` then returns the gate report. When no report was stored earlier the count is 0, so nothing is dropped and the result is the same as now.

The second step is reuse of the screen steps. Signing in, moving to the account tab, opening Support and opening the form are all written inside the one screen test, as are the field lookup, the typing and the press on Submit. A second screen test would have to copy them. I turn the navigation into `openReportForm`, which takes the phone number and returns the activity that holds the form, and the rest into `field`, `typeDescription` and `submit`. The waits stay where they are in that sequence, including the one that holds Submit back until the typed text is in the field's state.

The existing screen test then becomes short, but it has to keep every check it has. The comment must still end with the ISSUE DESCRIPTION heading and the typed text, the appname and `whitelabeloperatorid` are still compared, and the filename must still end in `.zip`. It uses the same phone number as before. The other signed-in cases get their own numbers, because accounts opened on the shared backend presumably outlive the test that opened them.

The new screen case presses Submit on an empty form, waits for the form, types "The gate stayed shut" and presses Submit again. I don't assert that the server is empty right after the first press, since a request could still be under way and the check would prove little. The evidence comes at the end. If the blank report had been stored, either `single()` would find two new reports, or the first one to arrive would have a comment that does not end with the typed text. Both fail.

For the view model, one new case signs in, sends a two-line description and waits for `isSuccess`. Signing in comes first because the hand-built repositories probably read their tokens from the shared preferences that the sign-in fills. The line break is there on purpose: the comment already separates its heading from the description with a newline, so a description that has one of its own shows that the text arrives whole. `isError` must be false at that point.

Another case uses one view model twice, first with an empty string and then with a real description. It pins down that the refusal is not sticky: after the second call `isSuccess` is true, `isError` is false, and only the second report is on the server. Under the present tests, a view model that stayed in its error state after one refusal would not be noticed. The empty-report test itself gains a check that `newReports()` has size 0.

I limit the view model cases to the comment text and the view state, and leave the operator and the log file name to the screen test. Those values depend on configuration that the running app loads, and a hand-built `ConfigRepository` may not have loaded it in the same way. Claiming them there would test the setup more than the report. I also leave out a description made only of spaces, because nothing here says whether it counts as empty, and a test should not settle that by accident.

What remains is to keep the file's description honest. The header speaks of one UI test and of a second test that sends an empty report, and both statements become false once there are more cases. It should say that each test looks only at the reports stored since it began, because that is the rule anyone adding a case has to follow. Apart from that, only an import for `@Before` is needed, and no production code is touched. If one of the new cases fails on its first run, it points at a real gap in the reporting path or at one of the assumptions named above.

@@ -1,9 +1,10 @@
 /*
  * Exercises the report-a-problem path two ways: through the screens, and directly on
- * ParkingViewModel. A backend on port 8765 is started once for the class. The UI test signs in and
- * switches the pager to the account tab. It taps list rows found by caption in each RecyclerView,
- * then types and submits through the Compose semantics tree and polls the server's stored reports.
- * The second test builds the view model with viewModel() and sends an empty report.
+ * ParkingViewModel. A backend on port 8765 is started once for the class, so each test looks only
+ * at the reports stored since it began. The UI tests sign in and switch the pager to the account
+ * tab. They tap list rows found by caption in each RecyclerView, then type and submit through the
+ * Compose semantics tree and poll the server's stored reports. The other tests build the view
+ * model with viewModel() and send it empty and filled-in reports.
  */
 package app.viewmodel
 
@@ -38,6 +39,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,15 @@
         @AfterClass @JvmStatic
         fun stopBackend() { backend.stop() }
     }
+
+    /** How many reports the shared backend already held when the test began. */
+    private var reportsBefore = 0
+
+    @Before
+    fun countEarlierReports() { reportsBefore = backend.support.reports().size }
+
+    /** The reports stored since the test began, without those that earlier tests sent. */
+    private fun newReports() = backend.support.reports().drop(reportsBefore)
 
     /** The view model with the repositories as the app's Dagger modules provide them. */
     private fun viewModel(app: Application): ParkingViewModel {
@@ -116,10 +127,10 @@
         return find(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
-    @Test
-    fun aReportTypedOnTheScreenReachesTheServerWithTheOperatorAndTheLogFile() {
+    /** Signs in to a new account with [phoneNumber] and opens the report form; gives its activity. */
+    private fun openReportForm(phoneNumber: String): Activity {
         // Account tab, Support, Report a problem.
-        val pager = startSignedIn(backend.app.openAccount("+12015550201"))
+        val pager = startSignedIn(backend.app.openAccount(phoneNumber))
         pager.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = 2
         tapRow(pager, R.id.recycler_view, "Support")
         // The Support tap only records an intent; Robolectric builds the started
@@ -128,19 +139,42 @@
         tapRow(support, R.id.recycler_view, "Report a problem")
 
         waitFor("the report form") { nodes(support).any { SemanticsActions.SetText in it.config } }
-        // Looked up anew on each call, since the semantics tree is rebuilt as the form recomposes.
-        fun field() = nodes(support).first { SemanticsActions.SetText in it.config }
-        field().config[SemanticsActions.SetText].action!!(AnnotatedString("The meter took my coins"))
+        return support
+    }
+
+    /** The description field of the [form]. */
+    // Looked up anew on each call, since the semantics tree is rebuilt as the form recomposes.
+    private fun field(form: Activity) = nodes(form).first { SemanticsActions.SetText in it.config }
+
+    /** Types [description] into the [form]. */
+    private fun typeDescription(form: Activity, description: String) {
+        field(form).config[SemanticsActions.SetText].action!!(AnnotatedString(description))
         // Waits until the field's state holds the typed text before Submit is pressed.
-        waitFor("the text") { field().config[SemanticsProperties.EditableText].text == "The meter took my coins" }
+        waitFor("the text") { field(form).config[SemanticsProperties.EditableText].text == description }
+    }
+
+    /** Presses the Submit button of the [form]. */
+    private fun submit(form: Activity) {
         // Text holds a list of strings per node; joinToString makes one string of them, and nodes
         // without text give null and are passed over.
-        nodes(support).first { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == "Submit" }
+        nodes(form).first { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == "Submit" }
             .config[SemanticsActions.OnClick].action!!()
-        waitFor("the report on the server") { backend.support.reports().isNotEmpty() }
-
+    }
+
+    /** The one report sent by the test, once the server has it. */
+    private fun arrivedReport() = run {
+        waitFor("the report on the server") { newReports().isNotEmpty() }
         // single() fails if more than one report arrived.
-        val report = backend.support.reports().single()
+        newReports().single()
+    }
+
+    @Test
+    fun aReportTypedOnTheScreenReachesTheServerWithTheOperatorAndTheLogFile() {
+        val form = openReportForm("+12015550201")
+        typeDescription(form, "The meter took my coins")
+        submit(form)
+
+        val report = arrivedReport()
         // Only the end of the comment is checked: the typed text after an ISSUE DESCRIPTION
         // heading.
         assertTrue(report["comment"]!!.endsWith("ISSUE DESCRIPTION\nThe meter took my coins"))
@@ -161,5 +195,46 @@
         // Compared with false rather than checked for not-true, so a missing view state also
         // fails.
         assertEquals(false, viewModel.viewState.value?.isSuccess)
+        assertEquals(0, newReports().size)
+    }
+
+    @Test
+    fun anEmptyFormCanBeFilledInAndSentAfterItWasSubmitted() {
+        val form = openReportForm("+12015550202")
+        submit(form)
+        waitFor("the report form") { nodes(form).any { SemanticsActions.SetText in it.config } }
+        typeDescription(form, "The gate stayed shut")
+        submit(form)
+
+        // Had the empty report been stored too, it would be the first or a second new report.
+        assertTrue(arrivedReport()["comment"]!!.endsWith("ISSUE DESCRIPTION\nThe gate stayed shut"))
+    }
+
+    @Test
+    fun aFilledInReportSucceedsAndReachesTheServerWhole() {
+        // Signed in first, so that the view model's repositories find the account's tokens.
+        startSignedIn(backend.app.openAccount("+12015550203"))
+        val viewModel = viewModel(RuntimeEnvironment.getApplication())
+        viewModel.viewState.observeForever { }
+
+        viewModel.sendReport("The meter is dark.\nIts card slot is blocked.", "App problem report")
+        waitFor("the success") { viewModel.viewState.value?.isSuccess == true }
+        assertEquals(false, viewModel.viewState.value?.isError)
+        assertTrue(arrivedReport()["comment"]!!.endsWith("ISSUE DESCRIPTION\nThe meter is dark.\nIts card slot is blocked."))
+    }
+
+    @Test
+    fun aRefusedReportDoesNotKeepTheNextOneFromBeingSent() {
+        startSignedIn(backend.app.openAccount("+12015550204"))
+        val viewModel = viewModel(RuntimeEnvironment.getApplication())
+        viewModel.viewState.observeForever { }
+
+        viewModel.sendReport("", "App problem report")
+        waitFor("the error") { viewModel.viewState.value?.isError == true }
+        viewModel.sendReport("The ticket did not print", "App problem report")
+        waitFor("the success") { viewModel.viewState.value?.isSuccess == true }
+        // The error of the first report is gone once the second has been sent.
+        assertEquals(false, viewModel.viewState.value?.isError)
+        assertTrue(arrivedReport()["comment"]!!.endsWith("ISSUE DESCRIPTION\nThe ticket did not print"))
     }
 }
